The nickname input dialog in the customer settings screen loses the user's typing too easily. If the text is empty or has a character outside the allowed set, a toast appears and the dialog closes, so the user must reopen it and type again. The same happens when the server reports a duplicate nickname or a failure: only a toast shows. Saving an unchanged nickname still sends a request. The dialog should stay open on input errors and come back with the rejected text after a server rejection, in the same register or edit mode. Saving an unchanged nickname should just close it.

The nickname dialog is built in nickNameEditDialog. Its positive button is given a DialogInterface.OnClickListener that runs two checks. An empty text shows "닉네임을 입력해주세요". Text that does not match the character pattern shows "특수문자를 입력하실수 없습니다.". Anything else is stored in the sNickName field and KIDSLOVE_U_NICKNAME is called. An AlertDialog closes itself after any click that goes through that kind of listener, so both failing checks show a toast over a dialog that has just closed. Someone who types "kid_01" sees the special-character toast and then has to tap the edit icon again and retype the whole nickname. The dialog should do the opposite: reject the input and stay put.

The server side has the same gap. When the KIDSLOVE_U_NICKNAME result arrives with arg1 of 3, the handler shows the duplicate toast and stops. In the MOD and ADD branches, a result other than 1 shows the matching failure toast and stops. The text the user chose is still in the sNickName field, but nothing offers it back, so the user starts from an empty or old value.

Keeping the dialog open requires the usual approach: pass null as the positive button's listener, show the dialog, and then attach a View.OnClickListener to alt.getButton(AlertDialog.BUTTON_POSITIVE). That listener bypasses the automatic dismiss, so the checks decide when the dialog closes. I keep the same two checks, in the same order, with the same toasts and the same pattern. The only difference on failure is that the dialog stays visible with the text still in the box. When the input passes, the listener stores it in sNickName, closes the dialog itself and calls KIDSLOVE_U_NICKNAME as before. The request parameters do not change.

Reopening after a rejection is harder. The present method decides the mode from its one argument: an empty nickname means ADD with the "등록" button, anything else means MOD with "수정". If I reopened it with the rejected text, a registration that failed would come back as an edit. It would also set sNickModFlag to "MOD", and the next result would then take the MOD path for an entry that never had a nickname. So the entry's current nickname and the text placed in the box need to be separate inputs. I move the body into a private showNickNameDialog taking both values. nickNameEditDialog stays public with the same signature and passes the same string twice, so the edit-touch case in the handler and any other caller behave as they do today.

The entry's nickname from the moment the dialog opened also needs to outlive the dialog, because the retry happens later in the result handler. I keep it in a new field, sNickNameOrg. showNickNameDialog sets it before choosing the mode. The duplicate branch and the two failure branches then call showNickNameDialog(sNickNameOrg, sNickName). The mode, the button label and sNickModFlag come out the same as for the first attempt, and the box holds the rejected text. The handler already returns early when the activity is null or finishing, so the reopen only runs while the activity is alive. progressDismiss has already run by that point, so the progress dialog does not overlap the input dialog.

sGroupCd and sCustCd still hold the touched entry's codes when the result arrives, because only the two touch cases assign them. Those are probably blocked while the progress dialog is up. A retried submission from the reopened dialog therefore goes to the same entry, and the success branches find that entry by sCustCd as they do today.

For an unchanged nickname I add a third outcome. If the typed text equals sNickNameOrg, the dialog closes and no request is sent. Today pressing "수정" without changing anything sends a round trip, shows a progress dialog and reports "닉네임이 변경되었습니다." for a change that did not happen. In ADD mode sNickNameOrg is empty and the empty check fails first, so this case only arises in MOD mode.

The dialog is now held in a field, mNickDialog, for two reasons. The button listener has to close the dialog itself, and a second open should replace the first rather than stack on it. A small dismissNickDialog helper follows the style of progressDismiss: it dismisses inside a try with an empty catch, then clears the field. showNickNameDialog calls it before inflating the layout, and the button listener calls it on the unchanged and valid paths. The cancel button keeps its empty listener and still closes the dialog as before. The field then points at a dismissed dialog, which the helper can dismiss again harmlessly.

The constructor calls setRetainInstance(true), so this fragment outlives its view when the activity is recreated. A dialog built on the old activity would stay referenced and could try to draw over a dead window. Since mNickDialog now holds the dialog, I override onDestroyView to close it. A rotation then drops an open input dialog instead of leaking it. Preserving the typed text across rotation is a separate concern that I leave alone.

Two worked examples. First, an entry whose nickname is "곰돌이", where the user types "곰돌이!" and presses "수정". Today the special-character toast appears and the dialog is gone. Afterwards the same toast appears, the dialog stays, and the box still holds "곰돌이!" with the mode still MOD. Second, an entry with no nickname, where the user types "bear" and presses "등록", and the server answers with arg1 of 3. Today the duplicate toast shows and nothing else happens. Afterwards the same toast shows, then the dialog reopens titled "닉네임을 입력해주세요" with the "등록" button, "bear" in the box, the cursor at its end, and sNickModFlag set back to "ADD".

Some comments need updating to stay true. The comment on sNickModFlag names nickNameEditDialog as the setter, and the setter is now showNickNameDialog. The comment on the cursor placement talks about appending to the current nickname, but the box may now hold rejected text. The old comment about the parameter shadowing the field no longer applies, because showNickNameDialog's parameters have different names, so a plain assignment to sNickName reaches the field. The duplicate-branch comment still holds, since neither the ADD nor the MOD branch runs and the list stays unchanged; I add a line saying the dialog comes back.

A test should pin down several things. An invalid entry leaves the dialog showing with its text. A duplicate or failure result reopens it in the original mode with the rejected text. An unchanged nickname in MOD mode sends nothing. A valid new nickname still sends KIDSLOVE_U_NICKNAME with sPhone, sGroupCd, sCustCd, "C", the nickname, "nickname update" and an empty string, in that order.

@@ -54,8 +54,9 @@
 	private String 				sPhone 		= "";
 	private ArrayList<CustInfoItem> mCustInfoArr = new ArrayList<CustInfoItem>();
 	/**
-	 * Either "ADD" or "MOD", set by nickNameEditDialog and read when the KIDSLOVE_U_NICKNAME
-	 * result arrives.
+	 * Either "ADD" or "MOD", set by showNickNameDialog each time the input dialog opens, including
+	 * when it opens again after a rejected nickname, and read when the KIDSLOVE_U_NICKNAME result
+	 * arrives.
 	 */
 	private String 				sNickModFlag= "";
 
@@ -77,6 +78,17 @@
 	 * sNickCustCd and the adapter.
 	 */
 	private String				sNickCustCdTmp = "";
+	/**
+	 * Nickname the entry had when the input dialog was opened. The dialog compares the typed text
+	 * with it, and the KIDSLOVE_U_NICKNAME result passes it back so a reopened dialog keeps the
+	 * same ADD or MOD mode.
+	 */
+	private String				sNickNameOrg = "";
+	/**
+	 * The input dialog currently shown, kept so the positive button can close it after the checks
+	 * pass and so a new dialog or a destroyed view closes it.
+	 */
+	private AlertDialog			mNickDialog;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
@@ -163,6 +175,9 @@
 				// neither the ADD nor the MOD branch runs and the list is left unchanged.
 				if(msg.arg1 == 3){
 					Toast.makeText(getContext(), "동일한 닉네임이 있습니다.\n다른 닉네임을 입력하세요.", Toast.LENGTH_SHORT).show();
+					// Opens the dialog again with the rejected text, so the user changes it instead of
+					// typing it from the start; the original nickname keeps the mode.
+					showNickNameDialog(sNickNameOrg, sNickName);
 				}
 				else {
 					if(Util.nvl(sNickModFlag).equals("MOD")){
@@ -191,6 +206,7 @@
 						}
 						else{
 							Toast.makeText(getContext(),"닉네임이 변경에 실패했습니다.",Toast.LENGTH_SHORT).show();
+							showNickNameDialog(sNickNameOrg, sNickName);
 						}
 					}
 					else if(Util.nvl(sNickModFlag).equals("ADD")){
@@ -211,6 +227,7 @@
 						}
 						else{
 							Toast.makeText(getContext(),"닉네임이 등록에 실패했습니다.",Toast.LENGTH_SHORT).show();
+							showNickNameDialog(sNickNameOrg, sNickName);
 						}
 					}
 				}
@@ -264,13 +281,42 @@
 		return mRoot;
 	}
 
+	@Override
+	public void onDestroyView(){
+		// The retained fragment outlives its view when the activity is recreated, so the input
+		// dialog built on the old activity is closed here.
+		dismissNickDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissNickDialog()
+	{
+		try{
+			if(mNickDialog != null) mNickDialog.dismiss();
+		}catch(Exception e){
+
+		}
+		mNickDialog = null;
+	}
+
 	public void nickNameEditDialog( String sNickName ){  //닉네임 설정
+		showNickNameDialog(sNickName, sNickName);
+	}
+
+	/**
+	 * Opens the nickname input dialog. sOrgNickName is the entry's current nickname and decides
+	 * the mode; sInputText is put in the input box, and differs from it when the dialog comes back
+	 * after the server rejected a nickname.
+	 */
+	private void showNickNameDialog( String sOrgNickName, String sInputText ){
 		String sAlertTitle = "닉네임을 입력해주세요";
 		String okStr = "";
 
+		sNickNameOrg = Util.nvl(sOrgNickName);
+
 		// An empty current nickname makes the dialog register (ADD); otherwise it edits (MOD). The
 		// KIDSLOVE_U_NICKNAME handler reads this flag.
-		if( Util.nvl(sNickName).equals("") ){
+		if( sNickNameOrg.equals("") ){
 			sNickModFlag = "ADD";
 			okStr = "등록";
 		}
@@ -279,15 +325,18 @@
 			okStr = "수정";
 		}
 
+		// Only one input dialog stays open; a new one replaces any dialog still showing.
+		dismissNickDialog();
+
 		LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 		View layout = li.inflate(R.layout.nickname_alert_view,(ViewGroup)getActivity().findViewById(R.id.popup_root));
 
 		final EditText edit = (EditText)layout.findViewById(R.id.input_edit);
 
-		if( !Util.nvl(sNickName).equals("")){
-			edit.setText(sNickName);
-			// Puts the cursor after the existing text so typing appends to the current nickname.
-			edit.setSelection(sNickName.length());
+		if( !Util.nvl(sInputText).equals("")){
+			edit.setText(sInputText);
+			// Puts the cursor after the existing text so typing appends to it.
+			edit.setSelection(sInputText.length());
 
 		}
 
@@ -300,33 +349,43 @@
 			}
 		});
 
-		builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The empty check runs first; the pattern then allows only digits, Latin letters
-				// and Hangul in the listed ranges, so "kid_01" is rejected because of the
-				// underscore.
-				if(Util.nvl(edit.getText().toString()).equals("")){//입력값 체크
-					Toast.makeText(getContext(),"닉네임을 입력해주세요",Toast.LENGTH_SHORT).show();
-				}
-				else if(!edit.getText().toString().matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")) //특수문자 입력 제한
-				{
-					Toast.makeText(getContext(), "특수문자를 입력하실수 없습니다.", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					// The parameter shadows the field, so the outer instance is named explicitly.
-					// The KIDSLOVE_U_NICKNAME handler reads the field.
-					SettingCustFragment.this.sNickName = edit.getText().toString();
-					KIDSLOVE_U_NICKNAME();
-				}
-			}
-		});
+		// The positive button's real listener is attached after show(), so a failed check leaves
+		// the dialog open with the typed text instead of closing it.
+		builder.setPositiveButton(okStr, null);
 
 		AlertDialog alt = builder.create();
 		alt.show();
+		mNickDialog = alt;
 		// The soft input mode is set after show(), when the dialog's window exists, so the
 		// keyboard opens with the dialog.
 		alt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		alt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String sInput = Util.nvl(edit.getText().toString());
+				// The empty check runs first; the pattern then allows only digits, Latin letters
+				// and Hangul in the listed ranges, so "kid_01" is rejected because of the
+				// underscore. Either failure keeps the dialog open.
+				if(sInput.equals("")){//입력값 체크
+					Toast.makeText(getContext(),"닉네임을 입력해주세요",Toast.LENGTH_SHORT).show();
+				}
+				else if(!sInput.matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")) //특수문자 입력 제한
+				{
+					Toast.makeText(getContext(), "특수문자를 입력하실수 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+				else if(sInput.equals(sNickNameOrg)){
+					// An unchanged nickname closes the dialog without sending a request.
+					dismissNickDialog();
+				}
+				else{
+					// The KIDSLOVE_U_NICKNAME request and its result handler read the field.
+					sNickName = sInput;
+					dismissNickDialog();
+					KIDSLOVE_U_NICKNAME();
+				}
+			}
+		});
 	}
 
 	/**
